When an API form holds unsaved edits, Test, Export XML and Export PDF quietly work on the last saved version of the API. Someone who has just changed the name or the sample input and clicks Test sees the old values on the test page, with no hint why. Before doing that, these three operations should tell the user that the form has unsaved changes. The user then chooses to go on with the saved version or to stop. Unsaved new records and the call log should behave exactly as they do now.

Today afterDoOperationExt checks success, works out the ids and dispatches on the operation key. The test keys go to openTest, generate_word to generateXml, gen_pdf to generatePdf, and show_log to ApiCommonUtil.openLog. openTest says plainly that it reads the record back by the view's entity id, so the test page shows stored values rather than what the form holds. The exports get ids, and by their nature they export what is stored under those ids. None of the three ever looks at the form's own state. If a saved API has been edited since its last save, the edits are ignored without a word. The user most likely thinks the test ran against what is on screen.

Take a saved API with id 1001 whose name the user has just changed in the form, and who then clicks Test with operation key "test". At present, evt succeeds, ids is either the success pk ids or the singleton 1001, TEST contains "test", and openTest loads 1001 from the database. The test page then opens with the old name and the old sample input from getTestInputParams. With the new behaviour, the same click finds "test" among the stored-record operations, a non-zero id and a dirty model. It asks first. OK opens the very same test page as before, and Cancel does nothing.

The base class already has the hook this needs. confirmCallBackExt exists and its comment says the common operations "ask nothing yet". Each of the three subclasses already routes its confirmCallBack through it, just as they route afterDoOperation through afterDoOperationExt. So I can raise the question in afterDoOperationExt and answer it in confirmCallBackExt without touching any subclass. I'll update that javadoc, since it would otherwise be false.

I considered saving the form automatically before testing instead of asking. That changes data behind the user's back, it could fail validation in the middle of a test click, and it is a different operation with its own plugins. Asking keeps the current semantics intact: the test still runs against what is stored, and only the surprise goes away. I also considered putting the check in each subclass, but the problem comes from the shared stored-record reads in this class, so the fix belongs here.

The question goes out through getView().showConfirm with MessageBoxOptions.OKCancel and a ConfirmCallBackListener that carries a callback id of this class's own. The subclasses probably use confirmCallBack for their own prompts as well. So confirmCallBackExt must first compare evt.getCallBackId() with that id and return right away for anything else, leaving their dialogs alone. On our id it acts only when the result is MessageBoxResult.Yes, which is what the OK button reports. These three types come from kd.bos.form, the package the file already imports IFormView from, so they are new imports only.

The dialog splits the work across two requests, and the plugin instance is probably not kept between them. The pending operation key therefore goes into the page cache under a key of its own. The callback reads it and removes it at once, whatever the answer, so a stale key cannot resume an operation later. If the key is missing, the callback does nothing. I do not carry the ids across. In a form the success pk ids are probably just the open record, and after the answer the open record's id is what the fallback would have produced anyway. The callback recomputes the ids with the same rule.

That rule now lives in one small private helper. It returns the open record's id as a singleton when the id is non-zero, and an empty list otherwise. afterDoOperationExt uses it only when getSuccessPkIds is empty, exactly as the inline condition did. For id 0 the result is still an empty list, as before. The comment about the fallback stays true as written.

The dispatch is split in two. The stored-record operations (the TEST keys, generate_word and gen_pdf) move into a private method that takes the key and the ids, so the immediate path and the confirmed path run the same code. show_log stays in afterDoOperationExt, because ApiCommonUtil.openLog needs the event and does not read stored API content in the way the other three do, so it is never delayed by a question. The keys are all distinct, so checking show_log first does not change which handler runs for any key. The try/catch with FormOpener.showErrorMessage wraps the handlers on both paths, so an exception from a subclass export after OK is still shown as an error message rather than escaping the callback.

The stored-record keys get a private set next to TEST. TEST itself stays public and unchanged, because a list plugin elsewhere checks AbstractApiFormPlugin.TEST.contains(operateKey) and must see the same two keys.

Edge cases. An unsaved new record has id 0. The model is dirty, but there is nothing stored to be surprised by, so the question is skipped when D.l of the id is 0. openTest then shows its existing "请先保存API再测试。" tip, and the exports get the empty list as before. A saved record with no edits has getDataChanged() false, so it goes straight through with no dialog, just as today. A failed operation still returns before any of this, so no question is ever asked for it. If the user answers Cancel, nothing runs and nothing is shown; the cached key is already gone.

One more point: if the operation itself saved the form, the model is no longer dirty by the time afterDoOperationExt runs, so the check does not misfire there. That depends on how the platform resets the change flag after a save. I expect it does, but it still has to be checked against a bill whose test operation is bound to a save.

The header comment and the comment in openTest are both extended. The first says the three operations ask first when the form holds unsaved edits. The second says the stored-values read is the reason for that question. The new message text is added through ResManager.loadKDString with the next resource id, AbstractApiFormPlugin_2, in the file's existing resource group.

A test should pin down these cases. A saved, dirty record on "test", "api_test", generate_word and gen_pdf shows one confirm with this class's callback id and runs nothing yet. Yes on that callback runs the right handler with the singleton id, and any other result runs nothing. A clean record or an id of 0 runs immediately with no dialog. show_log never asks. A callback with a foreign id leaves the page cache untouched and runs nothing.

@@ -3,7 +3,9 @@
  * operation touched, falling back to the open record, and then sends control by operation key to
  * the test page, the XML or PDF export, or the call log. The test page gets its data from the
  * stored record and from the subclass's getTestInputParams. Subclasses supply the sample input and
- * both exports and must route their own afterDoOperation through afterDoOperationExt.
+ * both exports and must route their own afterDoOperation through afterDoOperationExt and their own
+ * confirmCallBack through confirmCallBackExt. When a saved record holds unsaved edits, the test and
+ * both exports first ask whether to go on with the stored record, and resume only after OK.
  */
 package kd.isc.iscb.formplugin.apic;
 
@@ -17,7 +19,10 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -39,6 +44,13 @@
      * Form id of the test page that openTest opens with the parameter map it builds.
      */
     public static final String TEST_FORM = "isc_api_test";
+    /** The operations that read the stored record rather than the form: the test and both exports. */
+    private static final Set<String> ON_STORED_RECORD = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("api_test", "test", "generate_word", "gen_pdf")));
+    /** Callback id of the question asked before acting on the stored record of an edited form. */
+    private static final String CONFIRM_STORED_RECORD = "api_confirm_stored_record";
+    /** Page cache key of the operation waiting for the answer to that question. */
+    private static final String PENDING_OPERATION = "api_pending_operation";
 
     /**
      * A missing operation result counts as failure, which also keeps later calls to
@@ -58,28 +70,75 @@
         List<Object> ids = evt.getOperationResult().getSuccessPkIds();
         // A bill's operation may report no successful rows. The open record's id is then used, but
         // only once saved: an unsaved record (id 0) leaves the list empty.
-        if (ids.isEmpty() && D.l(getModel().getValue("id")) != 0) {
-            ids = Collections.singletonList(getModel().getValue("id"));
+        if (ids.isEmpty()) {
+            ids = openRecordIds();
+        }
+        // The test and both exports read the stored record, so unsaved edits of a saved record would
+        // be ignored without a word: the user is asked first and the operation resumes in
+        // confirmCallBackExt. An unsaved record has nothing stored and goes on as before.
+        if (ON_STORED_RECORD.contains(key) && D.l(getModel().getValue("id")) != 0 && getModel().getDataChanged()) {
+            askToUseStoredRecord(key);
+            return;
         }
         // Any exception from a handler, including a subclass export, is shown to the user as an
         // error message instead of propagating out of the event.
         try {
-            if (TEST.contains(key)) {
-                openTest();
-            } else if ("generate_word".equals(key)) {
-                generateXml(ids, getView());
-            } else if ("gen_pdf".equals(key)) {
-                generatePdf(ids, getView());
-            } else if ("show_log".equals(key)) {
+            if ("show_log".equals(key)) {
                 ApiCommonUtil.openLog(this, evt);
+            } else {
+                runOnStoredRecord(key, ids);
             }
         } catch (Exception e) {
             FormOpener.showErrorMessage(getView(), e);
         }
     }
 
-    /** Call from confirmCallBack: the common operations ask nothing yet. */
+    /**
+     * Call from confirmCallBack: resumes the test or export that waited for the user to accept the
+     * stored record of an edited form. Questions of other callback ids are left alone.
+     */
     protected void confirmCallBackExt(MessageBoxClosedEvent evt) {
+        if (!CONFIRM_STORED_RECORD.equals(evt.getCallBackId())) {
+            return;
+        }
+        // The pending key is dropped whatever the answer, so it can never resume anything later.
+        String key = getPageCache().get(PENDING_OPERATION);
+        getPageCache().remove(PENDING_OPERATION);
+        if (key == null || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        try {
+            runOnStoredRecord(key, openRecordIds());
+        } catch (Exception e) {
+            FormOpener.showErrorMessage(getView(), e);
+        }
+    }
+
+    private void askToUseStoredRecord(String key) {
+        getPageCache().put(PENDING_OPERATION, key);
+        String message = ResManager.loadKDString("API有未保存的修改，本操作将使用已保存的内容，是否继续？", "AbstractApiFormPlugin_2",
+                "isc-iscb-platform-formplugin");
+        getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_STORED_RECORD, this));
+    }
+
+    /** Runs the test or an export; any other key does nothing. */
+    private void runOnStoredRecord(String key, List<Object> ids) {
+        if (TEST.contains(key)) {
+            openTest();
+        } else if ("generate_word".equals(key)) {
+            generateXml(ids, getView());
+        } else if ("gen_pdf".equals(key)) {
+            generatePdf(ids, getView());
+        }
+    }
+
+    /** The open record's id once saved, or no id for an unsaved record (id 0). */
+    private List<Object> openRecordIds() {
+        Object id = getModel().getValue("id");
+        if (D.l(id) != 0) {
+            return Collections.singletonList(id);
+        }
+        return Collections.emptyList();
     }
 
     private void openTest() {
@@ -91,7 +150,8 @@
         }
         String entity = getView().getEntityId();
         // The record is read back by the view's entity id, so the test page shows stored values
-        // rather than what the form currently holds.
+        // rather than what the form currently holds. This is why afterDoOperationExt asks first
+        // when the form has unsaved edits.
         DynamicObject api = BusinessDataServiceHelper.loadSingle(id, entity);
         Map<String, Object> params = new HashMap<>();
         params.put("name", api.getString("name"));
